Finding our public address for a voice session hangs on a single UDP exchange. If that one request or its reply is lost, or the server name fails to resolve at that moment, no address is published for the rest of the session and peers cannot reach us directly. An address that changes mid-session is never noticed either. Discovery should survive packet loss, keep trying after a failure, and publish again when the public address changes, but not when it stays the same. Receiving and keepalives should start at once instead of waiting for discovery.

The weak point is how little discovery does with its one chance. The present `discover` builds a Binding request, sends it once, and then sits in a receive loop until a deadline 3000 ms away. The first `SocketTimeoutException` returns null. In `setup`, a null address skips `publishVoiceCandidate` without a word, and the thread moves on to start the receiver and the keepalive. Nothing in either method ever comes back to the question.

UDP makes no promise that the request or the reply arrives, so losing one datagram out of two is enough to decide the whole session. A name lookup that fails at that moment has the same result, because `InetAddress.getByName` throws and `setup` swallows it. From then on peers have probably never been told where to send, and media leans on the relay. I know that the network client calls `sendDirect` for a video frame and carries on past it when the result is false, so nothing breaks loudly. The session just stays on the slower path.

The second gap is time. Even a successful discovery describes the mapping at one instant. A router that restarts or a laptop that switches networks can give the same socket a new public port or address. The present code publishes once at most, so peers keep aiming at the old one, and packets from the new one probably do not match the address they have registered for us.

The smallest fix would be to send again inside the existing receive loop. That helps with loss but leaves the mid-session change untouched, because `discover` can only read the socket while no other thread does. Once `receiveLoop` runs, two readers would steal each other's datagrams: the receiver could swallow the STUN reply, and discovery could delay media. Discovery also changes the socket timeout, which the receive loop needs to stay at zero.

So I want a single reader. `receiveLoop` starts first and stays the only place that calls `receive`, and it hands STUN replies to whoever is waiting. The waiting side is the setup thread, which no longer ends after one attempt but continues into `discoveryLoop` for the life of the session. The socket timeout is never touched, and receiving and keepalives no longer wait up to 3 seconds behind discovery.

The handover is a `StunProbe` holding the server address, the transaction id and a `CompletableFuture` for the result. It travels in an `AtomicReference` created in `setup`, not in a static field. That matters because threads of an old session can outlive `stop` by a few seconds. With a static slot, an old round finishing late could clear the probe of the new session. With one reference per session, the two cannot meet.

Within one round the same request goes out up to four times, with waits of 500, 1000, 2000 and 4000 ms. Each repeat keeps its transaction id on purpose. If the answer to the first request takes 700 ms, the second request has already left at 500 ms, and the late answer still completes the future. A fresh id per attempt would throw that answer away and punish exactly the slow links that need patience.

Take a lost first request. Under the present lines `remaining` starts at about 3000, the receive times out, `discover` returns null, and the published address count for the session is zero. Under the new lines the first `get` times out after 500 ms, the request is sent again, and a reply 40 ms later leads to a publish a little over half a second in. If all four requests fail, the round ends after 7500 ms and another starts 10000 ms later.

Now take a mapping that moves from port 24104 to port 31000 on the same address. The present code publishes 24104 and never learns of 31000. The new loop asks again 30000 ms after each success, sees that the result differs from `published`, and publishes 31000. While the port stays at 24104, `equals` on the two socket addresses holds and nothing is sent to the server, so an undisturbed session publishes exactly once, as it does today.

The server address needs care. Some routers pick a different public port per destination, so asking a different STUN address every round could look like a change when nothing moved. I therefore keep the resolved address for as long as it answers and look the name up again only after a failed round. The `quizia.stun` property and its default keep working as they do now, and the port is still 3478.

Failures all land in one place. A lookup error, a send error, or an exception from `publishVoiceCandidate` sets the address to null, which selects the shorter retry pause. Because `published` is assigned only after the publish call returns, an exception there means the same address is offered again next round. I do not know whether that method can also fail quietly, for example when the connection is down, so that still has to be checked.

Ending a session must not leave the thread sleeping for half a minute. `pause` therefore sleeps in steps of at most 750 ms and checks `sessionActive` before each one. A thread caught inside `get` waits out at most 4000 ms, after which a further send fails on the closed socket or the round simply ends, and `discoveryLoop` returns. The session check before publishing stays, so a result that arrives after the session ends is not announced.

In `receiveLoop`, only a datagram from the probe's server address and port counts as a STUN reply. It is consumed even if parsing fails, as the old loop did by catching the exception and reading on. Everything else goes to `handleDatagram`, so peers punching during discovery are still heard. When no probe is pending, a very late reply also falls through to `handleDatagram`, where its first four bytes fail the magic check and it is dropped.

A test needs a small local UDP responder selected through the property, though the fixed port makes that a little awkward. It should ignore the first request and show that the second carries the same transaction id and leads to one publish. It should then return the same mapping again and expect no further publish, and return a different port and expect one. The message to the server is the same as before but can now be sent more than once per session. The server probably treats a later one as a replacement, and that is worth confirming first.

@@ -1,8 +1,9 @@
 /*
  * Runs a peer-to-peer UDP transport that carries encrypted audio and video for one room at a time.
  * start derives a room token and an AES-GCM key, opens a socket and hands it to a setup thread,
- * which learns the public address through a STUN Binding request, publishes it, and then starts a
- * receive thread and a keepalive thread. Outgoing media is sealed by createPacket or
+ * which starts a receive thread and a keepalive thread and then stays on to learn the public
+ * address through STUN Binding requests. It publishes that address when it is first learned and
+ * again whenever it changes. Outgoing media is sealed by createPacket or
  * createVideoPacket and sent with sendDirect. sendDirect splits large packets into fragments for
  * peers on the current media version. Incoming datagrams, and packets from receiveRelay, are
  * checked against the room token and a replay filter, decrypted, and passed to the voice or video
@@ -17,7 +18,6 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
-import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -25,8 +25,12 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -71,6 +75,24 @@
      */
     private static final int MAX_ASSEMBLIES = 128;
     private static final long ASSEMBLY_TTL_MS = 5000;
+    /**
+     * The standard STUN port.
+     */
+    private static final int STUN_PORT = 3478;
+    /**
+     * Requests sent per discovery round. The wait for a reply starts at STUN_FIRST_WAIT_MS and
+     * doubles each time, so a round waits 500, 1000, 2000 and 4000 ms before it gives up.
+     */
+    private static final int STUN_MAX_REQUESTS = 4;
+    private static final long STUN_FIRST_WAIT_MS = 500;
+    /**
+     * Pause before the public address is checked again after a successful round.
+     */
+    private static final long STUN_REFRESH_MS = 30000;
+    /**
+     * Pause before the next round after one that failed.
+     */
+    private static final long STUN_RETRY_MS = 10000;
     private static final SecureRandom RANDOM = new SecureRandom();
     /**
      * Bumped by both start and stop, so any thread holding an older value sees sessionActive turn
@@ -303,26 +325,21 @@
     }
 
     /**
-     * Runs on its own thread because discovery can block for up to 3 seconds. Receiving and
-     * keepalives start only after discovery has finished with the socket's timeout, and whether or
-     * not it found an address.
+     * Runs on its own thread for as long as the session lasts. The receiver starts first because it
+     * is the only reader of the socket, and discovery depends on it to hand over STUN replies.
      */
     private static void setup(long generation, DatagramSocket newSocket) {
         if (!sessionActive(generation, newSocket)) return;
-        try {
-            InetSocketAddress address = discover(newSocket);
-            if (address != null && sessionActive(generation, newSocket)) {
-                QuiziaNetworkClient.publishVoiceCandidate(address.getAddress().getHostAddress(), address.getPort());
-            }
-        } catch (Exception ignored) {
-        }
-        if (!sessionActive(generation, newSocket)) return;
-        Thread receiver = new Thread(() -> receiveLoop(generation, newSocket), "Quizia-Voice-Receiver");
+        // The pending probe belongs to this session alone, so a late round of an older session
+        // cannot clear or replace it.
+        AtomicReference<StunProbe> pending = new AtomicReference<>();
+        Thread receiver = new Thread(() -> receiveLoop(generation, newSocket, pending), "Quizia-Voice-Receiver");
         receiver.setDaemon(true);
         receiver.start();
         Thread keepalive = new Thread(() -> keepaliveLoop(generation, newSocket), "Quizia-Voice-Keepalive");
         keepalive.setDaemon(true);
         keepalive.start();
+        discoveryLoop(generation, newSocket, pending);
     }
 
     /**
@@ -332,7 +349,11 @@
         return running && generation == SESSION_GENERATION.get() && socket == current && current != null && !current.isClosed();
     }
 
-    private static void receiveLoop(long generation, DatagramSocket current) {
+    /**
+     * The only place that reads the socket. Replies to the pending STUN probe are handed to the
+     * discovery side; everything else is treated as peer traffic.
+     */
+    private static void receiveLoop(long generation, DatagramSocket current, AtomicReference<StunProbe> pending) {
         // 65507 is the largest UDP payload over IPv4. The buffer is reused, so handleDatagram
         // copies out everything it keeps before the next receive.
         byte[] buffer = new byte[65507];
@@ -340,7 +361,7 @@
             try {
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 current.receive(packet);
-                handleDatagram(packet);
+                if (!acceptStunReply(packet, pending.get())) handleDatagram(packet);
             } catch (Exception ignored) {
                 if (!sessionActive(generation, current)) return;
             }
@@ -348,7 +369,8 @@
     }
 
     /**
-     * Two datagram kinds share the socket. A whole packet starts with MAGIC and is a keepalive or
+     * Two datagram kinds matter here, since receiveLoop takes out the replies to a pending STUN
+     * probe beforehand. A whole packet starts with MAGIC and is a keepalive or
      * a full media packet. A fragment starts with FRAGMENT_MAGIC. A valid datagram of either kind
      * marks its sender as alive before the payload is checked further.
      */
@@ -559,54 +581,103 @@
     }
 
     /**
-     * Sends one STUN Binding request from the media socket itself, so the reported address is the
-     * mapping that peers must target. Waits at most 3 seconds in total and returns null on timeout
-     * or when no usable reply comes.
-     */
-    private static InetSocketAddress discover(DatagramSocket current) throws Exception {
+     * Repeats discovery until the session ends. An address is published when it differs from the
+     * last one published, so an unchanged mapping causes no further messages.
+     */
+    private static void discoveryLoop(long generation, DatagramSocket current, AtomicReference<StunProbe> pending) {
+        InetAddress server = null;
+        InetSocketAddress published = null;
+        while (sessionActive(generation, current)) {
+            InetSocketAddress address = null;
+            try {
+                // The server host can be overridden with the quizia.stun system property. The
+                // resolved address is kept while it answers, because some NATs use a different
+                // mapping per destination and a new server would look like a changed address.
+                if (server == null) {
+                    server = InetAddress.getByName(System.getProperty("quizia.stun", "stun.cloudflare.com"));
+                }
+                address = discover(current, server, pending);
+                if (!sessionActive(generation, current)) return;
+                if (address != null && !address.equals(published)) {
+                    QuiziaNetworkClient.publishVoiceCandidate(address.getAddress().getHostAddress(), address.getPort());
+                    published = address;
+                }
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (Exception ignored) {
+                address = null;
+            }
+            // A failed round looks the server up again, in case its address is the problem.
+            if (address == null) server = null;
+            if (!pause(generation, current, address == null ? STUN_RETRY_MS : STUN_REFRESH_MS)) return;
+        }
+    }
+
+    /**
+     * Sleeps in short steps so the thread ends soon after its session does. Returns false when the
+     * session is over or the thread was interrupted.
+     */
+    private static boolean pause(long generation, DatagramSocket current, long millis) {
+        for (long left = millis; left > 0; left -= 750) {
+            if (!sessionActive(generation, current)) return false;
+            try {
+                Thread.sleep(Math.min(left, 750));
+            } catch (InterruptedException ignored) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return sessionActive(generation, current);
+    }
+
+    /**
+     * Runs one discovery round from the media socket itself, so the reported address is the mapping
+     * that peers must target. Returns null when none of the requests gets a usable reply.
+     */
+    private static InetSocketAddress discover(DatagramSocket current, InetAddress server,
+                                              AtomicReference<StunProbe> pending) throws Exception {
         byte[] transaction = new byte[12];
         RANDOM.nextBytes(transaction);
         ByteBuffer request = ByteBuffer.allocate(20);
         // Binding request header: type 1, body length 0, the STUN magic cookie, and a random
         // 12-byte transaction id that the reply must echo.
         request.putShort((short) 1).putShort((short) 0).putInt(0x2112A442).put(transaction);
-        // The server host can be overridden with the quizia.stun system property; 3478 is the
-        // standard STUN port.
-        InetAddress server = InetAddress.getByName(System.getProperty("quizia.stun", "stun.cloudflare.com"));
-        long deadline = System.currentTimeMillis() + 3000;
+        byte[] requestBytes = request.array();
+        StunProbe probe = new StunProbe(server, transaction, new CompletableFuture<>());
+        // Set before the first send, so the receiver already knows the probe when a reply comes.
+        pending.set(probe);
         try {
-            byte[] requestBytes = request.array();
-            current.send(new DatagramPacket(requestBytes, requestBytes.length, server, 3478));
-            byte[] buffer = new byte[65507];
-            while (!current.isClosed()) {
-                long remaining = deadline - System.currentTimeMillis();
-                if (remaining <= 0) return null;
-                // Each wait is capped at the time left before the deadline, and a single timeout
-                // ends discovery.
-                current.setSoTimeout((int) Math.min(remaining, 3000));
-                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+            long wait = STUN_FIRST_WAIT_MS;
+            for (int attempt = 0; attempt < STUN_MAX_REQUESTS; attempt++) {
+                // Every repeat carries the same transaction id, so a slow reply to an earlier
+                // request still counts.
+                current.send(new DatagramPacket(requestBytes, requestBytes.length, server, STUN_PORT));
                 try {
-                    current.receive(response);
-                } catch (SocketTimeoutException ignored) {
-                    return null;
-                }
-                // Peers may already be punching while discovery runs, so datagrams not from the
-                // server go to the normal handler instead of being lost.
-                if (!response.getAddress().equals(server) || response.getPort() != 3478) {
-                    handleDatagram(response);
-                    continue;
-                }
-                try {
-                    InetSocketAddress parsed = parseStun(response.getData(), response.getLength(), transaction);
-                    if (parsed != null) return parsed;
-                } catch (Exception ignored) {
+                    return probe.reply().get(wait, TimeUnit.MILLISECONDS);
+                } catch (TimeoutException ignored) {
+                    wait *= 2;
                 }
             }
             return null;
         } finally {
-            // Resets the socket to blocking with no timeout, which the receive loop relies on.
-            if (!current.isClosed()) current.setSoTimeout(0);
-        }
+            pending.set(null);
+        }
+    }
+
+    /**
+     * Returns true when the datagram came from the server of the pending probe, whether or not it
+     * held a usable address. Any other datagram is left to the caller.
+     */
+    private static boolean acceptStunReply(DatagramPacket received, StunProbe probe) {
+        if (probe == null || received.getPort() != STUN_PORT
+                || !received.getAddress().equals(probe.server())) return false;
+        try {
+            InetSocketAddress mapped = parseStun(received.getData(), received.getLength(), probe.transaction());
+            if (mapped != null) probe.reply().complete(mapped);
+        } catch (Exception ignored) {
+        }
+        return true;
     }
 
     /**
@@ -668,6 +739,13 @@
         }
     }
 
+    /**
+     * One discovery round in progress. The receive thread completes reply with the public address,
+     * and the setup thread waits on it.
+     */
+    private record StunProbe(InetAddress server, byte[] transaction, CompletableFuture<InetSocketAddress> reply) {
+    }
+
     private record FragmentKey(InetAddress address, int port, long messageId) {
     }
 
